The lasso leaves stray specks in the selection. When the flood tightens around an object, any pixel inside the outline whose colour falls outside the tolerance is never reached, so it stays selected. Noisy or compressed images therefore give a selection with scattered dots around the object, and the user must clean them up by hand. The lasso panel needs an option to keep only the largest connected part of the selection and drop everything else. The option should be saved in the preferences, should rerun on the current shape when switched, and should be off by default.

Today lassoFill starts with a mask where every byte is 1, meaning selected. Three things clear it. The flood clears every pixel it expands. The outside-shape loop clears pixels that shape.containsPoint rejects. When includeInside is on, the inside pass clears matching pixels inside the box where the flood stopped. A pixel is only cleared by the flood when the flood expands it, and the flood only enters a neighbour whose colour passes the channel test. So an off-colour pixel in the middle of a flooded background is never expanded and keeps its 1. The same is true of a small patch of such pixels. If it lies inside the outline it also survives the shape test. The ImGraphOvrl built from the mask then holds the object plus every such speck.

The inside pass does not help with this. It clears only pixels that match the start colour, and only within the edge box. It exists to hollow out enclosed areas, not to drop unrelated bits. Raising the strength slider widens the colour range, so the flood does reach more specks. It also eats into the object. The empty-mask fallback only runs when nothing is left at all. No control gives what the user usually wants: the one solid piece the lasso closed around.

I am adding an opt-in post step. It runs after all existing clearing and before the ImGraphOvrl is built. It finds the 4-connected groups of pixels still at 1 and clears every group except the largest. I use 4-connectivity because the flood walks use four neighbour slots. The comment in the RGB walk says so, and the loops run n from 3 down to 0. The new step then agrees with how the flood itself treats adjacency. Two selected pixels that touch only at a corner count as separate groups, just as the flood would never pass between two such pixels.

I chose a post-processing step over changing the walks. There are five nearly identical flood loops and five inside-pass loops, one per channel. Any per-pixel change there would have to be made ten times. The mask is channel-independent by the time it reaches the overlay constructor, so one pass over it covers every channel, the grey-hue redirect to channel 2, and both settings of includeInside. I also prefer it to a minimum speck size. That would need another slider and a threshold the user has to guess. "Largest part only" needs no number.

The grouping lives in a new private static helper, keepLargestRegion, at the end of the class. It takes the mask and the area dimensions. It scans seeds in mask order, which is row by row because the index is row * areaWidth + col. It labels each unlabelled selected pixel's group with an explicit int stack instead of the LinkedList of int arrays that the flood uses. A pixel is labelled when it is pushed, so each one is pushed at most once and a stack of mask.length entries cannot overflow. When a group finishes, its count is compared with the best so far using a strict greater-than. Equal groups therefore keep the first one found in scan order. A final pass clears every selected pixel whose label differs from the best. The column checks use index % areaWidth so the left and right steps never wrap across rows. The row checks compare against areaWidth and size.

The cost is two int arrays the size of the area, on top of the byte mask. That is acceptable for a step the user asks for. When the option is off, none of this runs and nothing is allocated.

For the option itself, lassoFill gains a largestOnly parameter after includeInside. onOverlayChanged passes the new control's state. The fallback retry inside lassoFill passes largestOnly through, the same way it passes includeInside. A nonempty mask always keeps at least one group, so the new step never turns a nonempty mask into an empty one. The retry still fires exactly when the mask was empty before the step. The existing comment about the retry using minStrength for both strengths stays true, and I leave it as it is.

The control is a JCheckBox labelled "Largest area only", with a tooltip. I could not use the icon form of UIUtils.createToggleButton, because that needs a pair of images and none fits this meaning. JCheckBox extends JToggleButton. That lets me hold it in a JToggleButton field and hand it to host.bindActions exactly as insideToggle is handed over. The only new import is javax.swing.JCheckBox.

In createMainPanel the checkbox goes after the inside toggle, behind another three-by-one spacer. Its selected state comes from PFileManager.getBoolean with the new key "scissors_lasso_largest_only", defaulting to false. Its action listener calls refreshOverlay like the other two controls do. savePreferences writes the same key back. The existing keys "scissors_lasso" and "scissors_lasso_inc_inside" are untouched, so saved preferences keep their meaning. A preference file without the new key gives the old behaviour.

setControlsEnabled now enables and disables the checkbox along with the strength slider. The option only takes effect through refreshOverlay, which does nothing unless canAlterSelection allows it, so it should grey out whenever the slider does. I leave insideToggle's handling alone, since changing it is not part of this option.

Several comments change. The file header says createMainPanel builds the slider and "the inside toggle", and that refreshOverlay runs when "the slider, the toggle" changes; both are now incomplete. The class doc says the state is "its two controls", and there are now three. The lassoFill doc lists the clearing steps "in that order", and the new step has to appear there as the last one. The onOverlayChanged comment on the null case stays accurate, because the new step cannot cause an empty result.

Here is an example. Take a lasso drawn around a 3 by 3 dark square on a light background, with one off-colour light pixel two columns to the right of the square, inside the outline. The flood starts on the outline, spreads through the light background and stops at the square and at the lone pixel. Under the present lines the mask has ten 1s: nine for the square and one for the speck. The selection therefore has two parts. With the option on, the helper finds a group of 9 and a group of 1, keeps the 9 and clears the speck, so the selection is just the square. With the option off, the mask and the result are the same ten pixels as today.

A second case shows the tie rule. If the mask ends up with two separate 2 by 2 blocks, one in the top rows of the area and one lower down, both groups count 4. The strict comparison keeps the top one, because its first pixel comes earlier in row order. A pair of pixels touching only diagonally, such as indices 0 and areaWidth + 1, gives two groups of one. Only the pixel at index 0 survives.

A test should pin down several things on the helper directly. An all-zero mask stays all zero. A single group is left unchanged. Diagonal neighbours are separate groups. Ties go to the first group in row order. A group touching the right edge is not merged with one starting the next row at column 0. At the lassoFill level, a test should check two things. With the option off, the mask matches the current output for each channel. With the option on, the empty-result fallback triggers exactly as often as before.

@@ -1,11 +1,12 @@
 /*
  * Implements the lasso mode of a selection tool. The user draws a shape, and the pixels inside it
  * are selected, except those reached by a flood that starts on the shape's outline and spreads
- * through colours close to the clicked pixel. createMainPanel builds the strength slider and the
- * inside toggle that the other methods read, so it must run before savePreferences,
+ * through colours close to the clicked pixel. Optionally only the largest connected part of what
+ * remains is kept. createMainPanel builds the strength slider, the inside toggle and the
+ * largest-area toggle that the other methods read, so it must run before savePreferences,
  * setControlsEnabled or any overlay change. onOverlayChanged runs lassoFill on a finished shape
  * and installs the result as the canvas selection. refreshOverlay reruns it on the stored shape
- * when the slider, the toggle or the parent's colour channel changes.
+ * when the slider, either toggle or the parent's colour channel changes.
  */
 package djbo.hlpt;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -26,10 +28,15 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * Its only state is its two controls; the click point, the last shape and the channel are read
+ * Its only state is its three controls; the click point, the last shape and the channel are read
  * from the parent tool.
  */
 final class LSlTlSubTl extends SlTlSubTl {
+   /**
+    * When selected, lassoFill keeps only the largest 4-connected group of selected pixels and
+    * clears the rest, such as stray specks the flood could not reach.
+    */
+   private JToggleButton largestOnlyToggle;
    /**
     * When selected, lassoFill also runs the inside pass, which clears pixels matching the start
     * colour within the box where the flood stopped.
@@ -84,6 +91,20 @@
             LSlTlSubTl.this.refreshOverlay();
          }
       });
+      // Restores the largest-area setting from preferences, defaulting to off so that every part
+      // the lasso leaves stays selected.
+      this.largestOnlyToggle = new JCheckBox("Largest area only");
+      this.largestOnlyToggle.setToolTipText("Keep only the largest connected part of the lasso selection");
+      this.host.bindActions(this.largestOnlyToggle, null);
+      this.largestOnlyToggle.setSelected(PFileManager.getBoolean("scissors_lasso_largest_only", false));
+      panel.add(UIUtils.createSizedPanel(3, 1));
+      panel.add(this.largestOnlyToggle);
+      this.largestOnlyToggle.addActionListener(new ActionListener() {
+         public void actionPerformed( ActionEvent event ) {
+            // Switching the option reruns the lasso on the stored shape.
+            LSlTlSubTl.this.refreshOverlay();
+         }
+      });
       return panel;
    }
 
@@ -106,11 +127,14 @@
       // Uses the same keys that createMainPanel reads.
       PFileManager.putInt("scissors_lasso", this.shrinkStrengthBar.getRoundedValue());
       PFileManager.putBoolean("scissors_lasso_inc_inside", this.insideToggle.isSelected());
+      PFileManager.putBoolean("scissors_lasso_largest_only", this.largestOnlyToggle.isSelected());
    }
 
    @Override
    final void setControlsEnabled( boolean enabled ) {
       this.shrinkStrengthBar.setEnabled(enabled);
+      // The option only acts through refreshOverlay, so it follows the slider.
+      this.largestOnlyToggle.setEnabled(enabled);
    }
 
    @Override
@@ -125,7 +149,7 @@
       ImGraphOvrl selection;
       // The click point stored on the parent picks the reference colour, and the slider's lower
       // bound is passed as the strength to retry with when the result is empty.
-      if ((selection = this.lassoFill(image, this.parentTool.startX, this.parentTool.startY, this.shrinkStrengthBar.getRoundedValue(), this.shrinkStrengthBar.getLowerInt(), overlay, this.insideToggle.isSelected())) != null) {
+      if ((selection = this.lassoFill(image, this.parentTool.startX, this.parentTool.startY, this.shrinkStrengthBar.getRoundedValue(), this.shrinkStrengthBar.getLowerInt(), overlay, this.insideToggle.isSelected(), this.largestOnlyToggle.isSelected())) != null) {
          this.canvas.selectionArea.setOverlay(null, false);
          // Stored so that refreshOverlay can redo the lasso on the same shape with new settings.
          this.parentTool.lastGhostOverlay = overlay;
@@ -162,10 +186,11 @@
     * Returns a selection overlay built from a byte mask over the shape's bounds, clipped to the
     * image. It returns null when the click is off the image, when there is no start point, or when
     * nothing is selected even at minStrength. Every mask byte starts at 1, meaning selected, and
-    * pixels are cleared by the flood, then by the outside-shape test, then by the inside pass, in
-    * that order.
+    * pixels are cleared by the flood, then by the outside-shape test, then by the inside pass, and
+    * last, when largestOnly is set, by dropping every selected group but the largest, in that
+    * order.
     */
-   private ImGraphOvrl lassoFill( BufferedImage image, int clickX, int clickY, int strength, int minStrength, GhostDashLnShapeGraphOvrl shape, boolean includeInside ) {
+   private ImGraphOvrl lassoFill( BufferedImage image, int clickX, int clickY, int strength, int minStrength, GhostDashLnShapeGraphOvrl shape, boolean includeInside, boolean largestOnly ) {
       ImGraphOvrl result = null;
       int width = image.getWidth();
       int height = image.getHeight();
@@ -607,6 +632,14 @@
                }
             }
 
+            // keep only the largest connected part of the selection
+            if (largestOnly) {
+               // Runs after every other clearing step, so specks the flood could not reach and
+               // pieces cut off by the outline are dropped together. A mask with anything still
+               // selected keeps at least one group, so this step alone never empties it.
+               keepLargestRegion(mask, areaWidth, areaHeight);
+            }
+
             // if nothing was selected, retry with the weakest strength
             ImGraphOvrl fallback;
             // Builds the overlay from the finished mask placed over the clipped area.
@@ -615,7 +648,7 @@
                // no retry is made when strength already equals minStrength. For example, strength
                // 200 might flood every pixel and leave the mask empty; the retry at the lower
                // bound then tries again with the tightest colour range.
-               if (strength == minStrength || (fallback = this.lassoFill(image, clickX, clickY, minStrength, minStrength, shape, includeInside)) == null || fallback.isEmpty()) {
+               if (strength == minStrength || (fallback = this.lassoFill(image, clickX, clickY, minStrength, minStrength, shape, includeInside, largestOnly)) == null || fallback.isEmpty()) {
                   result = null;
                } else {
                   result = fallback;
@@ -626,4 +659,68 @@
 
       return result;
    }
+
+   /**
+    * Clears every selected mask pixel that is not part of the largest 4-connected group of
+    * selected pixels, matching the four neighbours the flood walks use. Groups are found in mask
+    * order, row by row, and when two groups are equally large the first one found is kept.
+    */
+   private static void keepLargestRegion( byte[] mask, int areaWidth, int areaHeight ) {
+      int size = areaWidth * areaHeight;
+      // 0 means not labelled yet; groups are numbered from 1.
+      int[] labels = new int[size];
+      // A pixel is labelled when it is pushed, so each is pushed at most once.
+      int[] stack = new int[size];
+      int nextLabel = 0;
+      int bestLabel = 0;
+      int bestCount = 0;
+
+      for(int seed = 0; seed < size; ++seed) {
+         if (mask[seed] != 1 || labels[seed] != 0) {
+            continue;
+         }
+
+         ++nextLabel;
+         int count = 0;
+         int top = 0;
+         labels[seed] = nextLabel;
+         stack[top++] = seed;
+
+         while(top > 0) {
+            int index = stack[--top];
+            ++count;
+            int col = index % areaWidth;
+            if (col > 0 && mask[index - 1] == 1 && labels[index - 1] == 0) {
+               labels[index - 1] = nextLabel;
+               stack[top++] = index - 1;
+            }
+
+            if (col < areaWidth - 1 && mask[index + 1] == 1 && labels[index + 1] == 0) {
+               labels[index + 1] = nextLabel;
+               stack[top++] = index + 1;
+            }
+
+            if (index >= areaWidth && mask[index - areaWidth] == 1 && labels[index - areaWidth] == 0) {
+               labels[index - areaWidth] = nextLabel;
+               stack[top++] = index - areaWidth;
+            }
+
+            if (index + areaWidth < size && mask[index + areaWidth] == 1 && labels[index + areaWidth] == 0) {
+               labels[index + areaWidth] = nextLabel;
+               stack[top++] = index + areaWidth;
+            }
+         }
+
+         if (count > bestCount) {
+            bestCount = count;
+            bestLabel = nextLabel;
+         }
+      }
+
+      for(int index = 0; index < size; ++index) {
+         if (mask[index] == 1 && labels[index] != bestLabel) {
+            mask[index] = 0;
+         }
+      }
+   }
 }
